Running the image replacement twice on the same PDF into the same folder silently writes over the earlier result. The output name depends only on the source name, so any file already sitting at that path is reused and replaced. Each run should instead produce a new file next to the old ones, with a visible counter in the name, so earlier results are never lost.

The background task that runs after the start button builds the output path from the source name with its last extension removed. It then adds the save flag of PDF_Replace_Img, a dot and desLast. If no file exists at that path, it creates the parent folders and an empty file. If one exists, that file is passed straight to YYOffic_PdfSDK.repalceImg. The SDK then almost certainly writes into it. A user who tries a second set of replacements on the same document, say to compare two crops, loses the first output without any warning. The comment above the block says openly that an existing file is kept and handed over as it is, so this is a gap in behaviour rather than an oversight in the comment.

I want the run to always write to a path that is free. When the plain name is taken, a counter in round brackets goes before the extension: first "(1)", then "(2)", and so on until no file of that name exists. I put this search in a small private helper that takes the folder, the base name and the extension, and returns the first free File. The call site then always creates the parent folders and the empty file, because the chosen path is known not to exist. I considered asking the user with LayoutDialogUtil whether to overwrite. But the work already runs on a background thread behind a progress dialog, and a question there would need a round trip to the UI thread in the middle of the job. Numbering follows the usual file-manager convention and needs no interaction. I also did not put a timestamp from TimeUtils.createID() into every name, because that would make even the first output carry an unreadable suffix.

For an example, take a source "report.v2.pdf" and a chosen folder "/sdcard/out". desLast is probably "pdf". The first run writes to "report.v2" plus the save flag plus ".pdf", both today and after the change. Today a second run writes to that same path again and overwrites it. With the new lines the second run gets "report.v2" plus the save flag plus "(1).pdf", and a third run gets "(2).pdf". The success dialog already shows officResultBean.getValue(), and that value is probably the path passed in, so the user sees which numbered file was written.

Edge cases: the counter only moves forward past names that exist. If "(1)" was deleted while "(2)" remains, the next run reuses "(1)", which is harmless. The loop ends because the folder can hold only finitely many files. The empty-folder branch stays as it is, and start already refuses to run without a folder. Creating the parent folders on every run does no harm when they already exist. The comment above the block has to change to describe the numbering instead of the reuse.

A test should create the plain output file in a temporary folder and confirm that the helper returns the "(1)" name. It should then create that file too and confirm the next call returns "(2)". With an empty folder, the helper should return the plain name unchanged.

@@ -258,15 +258,13 @@
                             String srcName = new File(mSrcPath).getName().replaceAll("\\.[^.]*$", "");
                             String desLast = FileToolEnum.PDF_Replace_Img.getDesFile().getEnds()[0];
                             File desFile = null;
-                            // An existing file with the same name is kept and passed to the SDK as
-                            // it is; parent folders and the file are created only when it is
-                            // missing.
+                            // An existing file with the same name is never reused: a counter in
+                            // brackets is added until the name is free, so earlier results stay
+                            // on disk. Parent folders and the new file are then created.
                             if (!TextUtils.isEmpty(mDesFolder)) {
-                                desFile = new File(mDesFolder, srcName + FileToolEnum.PDF_Replace_Img.getSaveFlag() + "." + desLast);
-                                if (!desFile.exists()) {
-                                    new File(desFile.getParent()).mkdirs();
-                                    desFile.createNewFile();
-                                }
+                                desFile = getFreeDesFile(mDesFolder, srcName + FileToolEnum.PDF_Replace_Img.getSaveFlag(), desLast);
+                                new File(desFile.getParent()).mkdirs();
+                                desFile.createNewFile();
 
                             }
                             // The SDK receives replaceSet itself, with image ids mapped to the
@@ -378,6 +376,21 @@
     }
 
     /**
+     * Returns the output file for baseName and ext inside folder. When that name is already taken,
+     * a counter in brackets is put before the extension, so "name.pdf" becomes "name(1).pdf", then
+     * "name(2).pdf" and so on, and an earlier result is never overwritten.
+     */
+    private File getFreeDesFile(String folder, String baseName, String ext) {
+        File file = new File(folder, baseName + "." + ext);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "(" + index + ")." + ext);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Compresses the bitmap to PNG. PNG is lossless, so Android ignores the quality value 100 and
      * the bytes keep the full image.
      */
